When a page BO setting i18n record points at a parent page that the app-scoped page lookup does not return, enrichment fails with a NullPointerException and the whole batch is lost. Nothing is logged, and records whose BO setting is missing are skipped silently. Such records should keep their stored values and be logged.

In the PAGE_BO_SETTING branch of getI18nResourceDetails, each record is matched in two maps. boSettMap is built from pageBoSettingRepository by page id alone. pageMap is built from ultPageRepository through the app-scoped wrapper. The forEach checks only boSettMap.containsKey, then calls pageMap.get(o.getMetadataParentId()).getName() without a check. The two lookups are scoped differently, so a BO setting can be found while its parent page is not. When that happens the lambda throws a NullPointerException. The call then aborts, and callers such as the AI translation task decoration lose every row. Earlier types in the same list have already been mutated by then. A record whose BO setting is absent also gets no trace, so a stale resource cannot be told apart from a correctly enriched one.

I want the missing parent to be a logged, recoverable case, not a crash. I could build a combined map of pairs or pre-filter the records, but reading each value once and checking for null inside the existing loop stays closest to the style of the other branches. It also gives one natural place to log. I need a logger, so I add an slf4j Logger field. Slf4j comes with Spring, so this brings no new dependency in practice. The warnings carry appId, metadataId and metadataParentId, because those are the ids a maintainer needs to find the orphaned row. I change the comment that said the parent page "must" be found, since that is no longer a precondition.

Take a PAGE_BO_SETTING record with metadataId 11 and metadataParentId 5. boSettMap contains 11, but pageMap has no entry for 5. Today this throws a NullPointerException. After the change it logs a warning, keeps its stored resourceCode and resourceName, and the remaining records and types are still processed. If page 5 is "Order Page" and BO 11 is "Order", the name is still "Order Page-Order" and the code is the BO code, as before. A record whose BO setting 11 is missing is still left unchanged, now with a warning.

A test should pin down three things. A missing parent page no longer throws and leaves the stored values intact. The combined name format is unchanged when both rows exist. Other types in the same list are still enriched after a missing parent.

@@ -42,11 +42,15 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class AppI18nResourceWebServiceImpl implements IAppI18nResourceWebService {
+
+    private static final Logger log = LoggerFactory.getLogger(AppI18nResourceWebServiceImpl.class);
 
     @Autowired
     private IAppI18nResourceExService appI18nResourceExService;
@@ -183,14 +187,24 @@
 
             // 替换 code 和 name
             pageBoSettingAppI18nResources.forEach(o -> {
-                // Only the presence of the BO setting is checked here. The parent page must also
-                // be found in pageMap, since its name is read unconditionally below.
-                if (boSettMap.containsKey(o.getMetadataId())) {
-                    o.setResourceCode(boSettMap.get(o.getMetadataId()).getBoCode());
-                    // The name combines page and BO, for example page "Order Page" and BO "Order"
-                    // give "Order Page-Order". The code is the BO code alone.
-                    o.setResourceName(String.format("%s-%s", pageMap.get(o.getMetadataParentId()).getName(), boSettMap.get(o.getMetadataId()).getBoName()));
-                }
+                // Both the BO setting and its parent page must be found; otherwise the record
+                // keeps its stored code and name and a warning is logged.
+                PageBoSetting boSetting = boSettMap.get(o.getMetadataId());
+                if (boSetting == null) {
+                    log.warn("i18n resource of app {} keeps stored code and name: page BO setting {} of page {} not found",
+                            appId, o.getMetadataId(), o.getMetadataParentId());
+                    return;
+                }
+                UltPage page = pageMap.get(o.getMetadataParentId());
+                if (page == null) {
+                    log.warn("i18n resource of app {} keeps stored code and name: parent page {} of page BO setting {} not found in app",
+                            appId, o.getMetadataParentId(), o.getMetadataId());
+                    return;
+                }
+                o.setResourceCode(boSetting.getBoCode());
+                // The name combines page and BO, for example page "Order Page" and BO "Order"
+                // give "Order Page-Order". The code is the BO code alone.
+                o.setResourceName(String.format("%s-%s", page.getName(), boSetting.getBoName()));
             });
         }
 
